The lock-mode tests leave gaps. Lock two is only checked on the market flavor. Nothing shows that it falls back to the normal slot off market, as lock one is shown to do. Nothing checks that the lock flag is read afresh on each request, which the tests' own comment says is the case. The lock flags also live in a shared singleton that the tests set but never clear, so one test's flag could leak into another depending on order. I want these cases covered, with every test starting from both flags off.

Right now the test class sets up a Gromore config with a normal slot 945 and lock slots 951 and 952, then sets the flavor by building `BaseApp.appInfo` with "market" as the third `AppInfo` argument. Each lock test turns a flag on through `AppCache.Lock.INSTANCE` and loads a video. `setUp` resets `TTAdSdk` and the config, but it never touches the two lock flags. `AppCache.Lock.INSTANCE` is a singleton object. If the sandbox keeps that state between tests, `lockOneLoadsLockSlotAndReportsToNetListener` would leave lock one on. Then the first assertion of `normalPathWithoutLockOrOffMarket`, which expects 945 with no lock flag, would depend on test order. That is the first thing to fix. `setUp` should set both flags to false explicitly, so every test begins with both off and only turns on what it needs.

The second gap is in coverage. The header and `normalPathWithoutLockOrOffMarket` say that a flavor other than market keeps slot 945, but only lock one is exercised off market. For lock two the only case is market, giving 952. A loader that checked the flavor for lock one but forgot it for lock two would pass every current test. I want a case that sets lock two, switches to toufang, and expects 945. It should also check that the first `hitAdDataActionGromoreRequestVideo` stat names posId 945. That mirrors how `lockTwoLoadsLockSlotThroughGromoreLoader` pins 952 to that same stat. Lock two goes through the ordinary request path, so the stat is the most direct evidence of which slot was actually requested, beyond what `posIdOf` reports on the returned ad.

Third, the comment in the lock-one test says the flag must be set before `load()` because the slot is chosen when the video is requested. Nothing checks the other half of that claim: that the choice is made again on each request rather than cached after the first one. `normalPathWithoutLockOrOffMarket` already calls `load()` twice on one activity, so two loads in one test are known to work. A new case can turn lock one on, load, and expect a `CAdVideoInnerDiyLock1Reward` on 951. It then turns lock one off, loads again, and expects a non-lock-one ad on 945. If the loader kept the first decision, the second load would still come back as 951 and the test would catch it.

Fourth, the off-market half of `normalPathWithoutLockOrOffMarket` only checks the slot id. The header says the lock-one case is a distinct class. An off-market load with lock one set should therefore not produce that class, even if its slot id happened to be right. I will keep the existing 945 assertion unchanged and add an `assertFalse(... instanceof CAdVideoInnerDiyLock1Reward)` beside it. No check is dropped or loosened.

Building the flavor appears twice today, once in `setUp` and once inside the normal-path test. Each time it repeats the full `new AppInfo("velvidex", "official", ..., "app", false)`, and my new lock-two case would need a third copy. A small private static `useFlavor(String)` helper that builds the `AppInfo` with only the flavor varying keeps the cases short. It also means the fixed fields live in one place. The comment that explained the third argument moves onto the helper. The comment in `setUp` then just says the lock tests use market and that off-market cases switch to toufang.

I also considered clearing the flags in an `@After` method instead of in `setUp`. Resetting in `setUp` is enough on its own, because every test passes through it before touching the flags. It also protects the first test in a run from anything set elsewhere in the same sandbox. An `@After` would only duplicate it and need a new import. Another option was to fold the new lock-two off-market check into `normalPathWithoutLockOrOffMarket`. That test already flips lock one on midway, though, so adding lock two there would leave both flags set at once, a combination the header does not describe. A separate test keeps each case to one flag.

Here are two concrete inputs. First, lock two on with flavor toufang. Currently no test runs this combination, so a loader that returned 952 here would go unnoticed. With the new case, `posIdOf(load())` must equal "945", and the first request stat must contain `"posId":"945"`. Second, lock one on, load, then lock one off, load. The first load gives a `CAdVideoInnerDiyLock1Reward` with "951". The second must give something that is not that class, with "945". Today nothing makes that second call.

Some edge cases. The stats list is read with `get(0)` in the existing lock-two test, so I assume it starts empty for each test. My lock-two off-market case makes only one load, so index 0 is its request. In the per-request lock-one case I do not read the stats, because lock one does not go through that stat path according to the comment in `lockTwoLoadsLockSlotThroughGromoreLoader`. The slot and class checks are enough there. The flags being off at the start of every test is now guaranteed by `setUp`. So the first `load()` in `normalPathWithoutLockOrOffMarket` really is the no-flag case its comment describes.

The header comment needs updating because it now promises more. It should say that both flags start off for every test and that the off-market rule applies to either flag. It should also mention that the flag is read on each request. The comment inside `normalPathWithoutLockOrOffMarket` should also say that the off-market lock-one load yields the regular class, not just slot 945.

Nothing outside this test class changes. No production names are touched, and all the calls I use already appear in the file: `setLockOne`, `setLockTwo`, `posIdOf`, `stats`, `load`, and the `AppInfo` constructor with the same argument shape. No new imports are needed, because `assertFalse`, `assertTrue` and `CAdVideoInnerDiyLock1Reward` are already imported.

Together, these cases make the suite pin three rules: each flag only matters on market, each request rereads the flag, and no test depends on what an earlier one left behind.

@@ -4,7 +4,9 @@
  * 951 and 952, sets the market flavor, and builds a plain Activity. With lock one, the expected
  * result is a CAdVideoInnerDiyLock1Reward on 951 whose events also reach the NetLoadRewardVideoAd
  * log. With lock two, it is a regular ad on 952, seen in the Gromore request stat. With neither
- * flag, or with a flavor other than market, it is slot 945.
+ * flag, or with either flag and a flavor other than market, it is slot 945. Both flags start off
+ * in every test, and the flag is read again on each request, so clearing it sends the next load
+ * back to 945.
  */
 package com.velvidex.b.base.ad.gromore;
 
@@ -48,11 +50,19 @@
     public void setUp() {
         TTAdSdk.reset();
         useConfig("{'gromorePosInfo':{'2200':'945'},'gromoreLock1PosId':'951','gromoreLock2PosId':'952'}");
-        // The third argument is the flavor. The lock tests use market, and
-        // normalPathWithoutLockOrOffMarket switches it to toufang to show that the lock flag then
-        // changes nothing.
-        BaseApp.appInfo = new AppInfo("velvidex", "official", "market", "app", false);
+        // The lock flags live in a singleton, so a flag set by one test could otherwise still be on
+        // when the next test loads. Every test starts with both flags off.
+        AppCache.Lock.INSTANCE.setLockOne(false);
+        AppCache.Lock.INSTANCE.setLockTwo(false);
+        // The lock tests use market, and the off-market cases switch to toufang to show that the
+        // lock flag then changes nothing.
+        useFlavor("market");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void useFlavor(String flavor) {
+        // The third argument of AppInfo is the flavor; the other fields stay fixed.
+        BaseApp.appInfo = new AppInfo("velvidex", "official", flavor, "app", false);
     }
 
     private CAdVideoData load() {
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void lockOneIsReadAtEachRequest() {
+        // The slot follows the flag as it stands when each video is requested, so clearing lock
+        // one between two loads brings the second load back to slot 945 and the regular class.
+        AppCache.Lock.INSTANCE.setLockOne(true);
+        CAdVideoData locked = load();
+        assertTrue(locked instanceof CAdVideoInnerDiyLock1Reward);
+        assertEquals("951", posIdOf(locked));
+        AppCache.Lock.INSTANCE.setLockOne(false);
+        CAdVideoData normal = load();
+        assertFalse(normal instanceof CAdVideoInnerDiyLock1Reward);
+        assertEquals("945", posIdOf(normal));
+    }
+
+    @Test
     public void lockTwoLoadsLockSlotThroughGromoreLoader() {
         AppCache.Lock.INSTANCE.setLockTwo(true);
         CAdVideoData ad = load();
@@ -99,12 +123,24 @@
     }
 
     @Test
+    public void lockTwoOffMarketStaysOnNormalSlot() {
+        // Lock two with the toufang flavor must give 945 just as lock one does, and the Gromore
+        // request stat must name 945 rather than the lock slot.
+        AppCache.Lock.INSTANCE.setLockTwo(true);
+        useFlavor("toufang");
+        assertEquals("945", posIdOf(load()));
+        assertTrue(stats("hitAdDataActionGromoreRequestVideo").get(0).contains("\"posId\":\"945\""));
+    }
+
+    @Test
     public void normalPathWithoutLockOrOffMarket() {
         // With no lock flag, slot 945 is used. Lock one with the toufang flavor must still give
-        // 945, so the flag alone does not switch slots.
+        // 945 and the regular class, so the flag alone does not switch slots.
         assertEquals("945", posIdOf(load()));
         AppCache.Lock.INSTANCE.setLockOne(true);
-        BaseApp.appInfo = new AppInfo("velvidex", "official", "toufang", "app", false);
-        assertEquals("945", posIdOf(load()));
+        useFlavor("toufang");
+        CAdVideoData offMarket = load();
+        assertFalse(offMarket instanceof CAdVideoInnerDiyLock1Reward);
+        assertEquals("945", posIdOf(offMarket));
     }
 }
